Picking a grade should be a single choice, but the grade dialog hands over a grade for every button click it handles. If two buttons are tapped almost together, the second click can still be waiting when the first closes the dialog, and the receiver then gets two grades, with the later one probably winning. A click handled after the user has cancelled the dialog sends a grade too. Each showing should send at most one grade, from the first button handled, and nothing once the dialog has closed. Showing the same dialog again must allow a new choice.

At present onClick has no notion of a choice having been made. It reads the tag from the tapped view, checks that gradeListener is set and the tag is not empty, calls setGrade, and closes the dialog. Nothing at the top of the method asks whether the dialog is still waiting for an answer, so every call that reaches it with a usable tag results in a grade being sent.

That would be harmless if closing the dialog guaranteed that no further click could arrive, but it does not. Android normally posts a view's click to the main thread's queue when the finger lifts, instead of running it on the spot. If the main thread is briefly busy, or two fingers lift from two buttons together, two clicks can be queued before the first is handled. The first closes the dialog, yet the second is already in the queue and still calls the listener.

Take two buttons whose tags are, say, "Grade 3" and "Grade 4", with both clicks queued in that order. Under the present lines the first click calls setGrade with "Grade 3" and the second calls setGrade with "Grade 4". The receiver probably keeps the last value, so the user ends up with a grade other than the one that closed the dialog. With the new lines the first click finds awaitingChoice true, sets it to false and sends "Grade 3"; the second finds it false and returns before reading its tag.

Cancelling has the same gap. If a tap on the "Grade 4" button is queued and the dialog is closed by Back or a touch outside before that tap is handled, the present code still sends "Grade 4" for a dialog the user has backed out of. So the rule has to cover closing in general, not just a previous pick. Clearing the flag in onStop does that, because Dialog calls onStop as part of being dismissed, whatever triggered it.

The flag has to come back on as well. A Dialog instance can be shown again after it is dismissed, and a flag that only ever went from true to false would leave a second showing with dead buttons. Setting it in onStart ties it to the showing and not to the object, since show() reaches onStart each time a dismissed dialog is opened. Today's caller constructs a new StudentGradeDialog and sets itself as receiver, so it gets the fresh state through its first show and needs no change.

I considered disabling the buttons after the first tap, but a click that is already queued goes through performClick, which runs the listener without looking at the enabled state. It would look right on screen and leave the actual race open. Checking isShowing() at the top of onClick is the closer alternative, and it would stop most late clicks. However, it only turns false once the dialog is dismissed, which comes after setGrade, and it also reflects whether the window is hidden. I prefer to state the rule directly: the choice is used up before the grade is handed over, so nothing the receiver does inside setGrade can cause a second one.

A tap with no receiver or an empty tag keeps its current treatment: no callback, but the dialog still closes. It does count as the choice for that showing, which fits, because the dialog is going away anyway. The one other difference a caller could notice is that triggering a button before show() no longer sends anything, since awaitingChoice starts out false. I think that is correct, as nobody can have picked from a dialog that has not appeared. The header comment needs to mention the limit of one grade per showing, and the setter is a good place to tell receivers about it.

A test should show the dialog with a recording receiver, call performClick on two different buttons in a row, and expect exactly one setGrade call carrying the first button's text. A second case dismisses the dialog and then clicks a button, expecting no call. A third shows the same instance again after a pick and expects one further grade, which guards the reset in onStart.

The remaining risk is small. Both lifecycle methods call through to super, the flag is touched only in those two callbacks and in onClick, and all of them normally run on the main thread, so no locking is needed. The text that is sent still comes from the view tag, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Presents twelve grade buttons, passes the text of the tapped one to a LessonUserInfoDialog
- * through setGrade, and then closes. The constructor reads each button's label once and stores it
+ * Presents twelve grade buttons, passes the text of the first one tapped to a LessonUserInfoDialog
+ * through setGrade, and then closes. Each showing sends at most one grade, and clicks that are
+ * handled after the dialog has closed are ignored. The constructor reads each button's label once and stores it
  * as the view tag, so onClick works from that tag and not from the live text.
  */
 package com.lorvalin.yuwen.view.dialog;
@@ -25,6 +26,11 @@
     private TextView[] gradeButtons = new TextView[12];
     private LessonUserInfoDialog gradeListener;
     private Context context;
+    /**
+     * True from the moment the dialog is shown until a button is tapped or the dialog closes.
+     * Clicks are queued on the main thread, so one can still arrive after either of these.
+     */
+    private boolean awaitingChoice = false;
 
     public StudentGradeDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -59,14 +65,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, which allows a new choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way of closing, including Back and a touch outside the dialog.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Sets the receiver of the chosen grade. It gets at most one setGrade call per showing.
+     */
     public void setUserInfoDialog(LessonUserInfoDialog gradeListener) {
         this.gradeListener = gradeListener;
     }
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (!awaitingChoice) {
+            return;
+        }
+        // Used up before the callback, so nothing done in setGrade can lead to a second grade.
+        awaitingChoice = false;
         String tag = (String) v.getTag();
-        // Skips the callback when no receiver is set or the tag is empty, but still dismisses.
+        // The first tap skips the callback when no receiver is set or the tag is empty, but still
+        // dismisses.
         if (gradeListener != null && !TextUtils.isEmpty(tag)) {
             gradeListener.setGrade(tag);
         }
